A selection bound to a flow panel only takes effect if its cell exists when the value is published. If the list arrives later, nothing gets selected. Each newly published list also replaces every cell, and the binding never selects the current value's new cell, so panel and view model drift apart.

After each list publish, the panel should select the cell for the value last published or picked, if the list holds that same instance. It should keep that value while it is absent, in case it returns. This reselection must not reach the selection callback, and it should end once the binding is detached.

The two binders work on the same panel but know nothing of each other. In bind, every published list becomes a fresh set of cells handed to setCells, and the subscriber stops there. In bindSelection, the subscriber walks the cells that exist at that moment, selects the first one whose value is the published instance, and then forgets the value. If no cell matches, the published selection is simply dropped.

Take two values A and B. The selection publishes B while the panel still has no cells: the loop has nothing to walk, so setSelectedCell is never called. Then the list publishes A and B, two cells are created and installed, and again nothing calls setSelectedCell. The view model says B and the binder has never told the panel so. With the new lines, the first publish stores B and finds no cell, the list publish installs the two cells, and the restore step finds B's cell and selects it.

The second case is a rebuild. The user picks B, the callback receives B, and later the list publishes A, B and C. Three new cells replace the old ones, including the one the user picked. Whatever FlowPanel itself does with its selection inside setCells, which I still have to check, this code does nothing to move it to B's new cell. Under the new lines the listener has stored B when the user picked it, so the restore step selects the second of the three new cells.

What is missing, then, is a memory of the wanted value that both binders can reach. SwingBinders calls bind and bindSelection as separate steps, with the signatures they have now, so I want neither a combined method nor an extra parameter. A static map from panel to a small SelectionState gives them a shared place. Because bind looks the state up at publish time rather than when binding, it does not matter which of the two is called first, and a panel with no bound selection has no entry and behaves as before.

I considered keeping the state on the BinderContext, since both methods obtain one through getContext. Whether two calls for one panel yield the same context depends on that method, and I don't want the feature to rest on it. Putting the memory into FlowPanel would also work, but the rule that the view model's value wins belongs to the binding, not to the widget. Reusing old cells for values already shown would keep the selected cell alive, but it would skip the create function for those values, and a cell probably captures how its value looked when it was built. That would risk stale cells and still wouldn't help a selection published too early.

The map is a WeakHashMap so that a panel dropped without being detached can still be collected. That only works if the state doesn't hold the panel, so SelectionState stores just the value and a flag, and the helpers take the panel as an argument. A value that itself refers back to the panel would defeat this, but the handler removes the entry when the binding is detached, so the ordinary path doesn't depend on the collector. The map is not synchronised; these subscribers already touch a panel directly, so they probably all run on the event thread.

The callback needs care. Calling setSelectedCell probably notifies selection listeners, and the present listener passes everything on. If the restore step went through unfiltered, every list publish could echo a selection into the view model that nobody made. So the restore sets a flag, the listener returns early while it is set, and a finally block clears it even if the panel throws. The path for a published selection doesn't set the flag, so whatever the callback receives there today it still receives.

In the listener, the value is stored before the callback runs. If the callback reacts by publishing a different selection, that later value overwrites the stored one and is what a rebuild restores. The other order would let the older pick win over the view model's correction.

Matching stays by identity, through one selectCell helper used by both paths, so an equal but separate copy still selects nothing. If the list shrinks to A alone, B stays stored, and a later list containing the same B instance selects it again; that is right because the view model has never been told to let go of B. If the user picks A in the meantime, A replaces B. A published null is stored as null, which the restore step treats as nothing to do. A null publish still goes through the same matching loop, so it leaves the current selection alone unless some cell really holds null.

Two selection bindings on one panel share one state through computeIfAbsent, so the latest value from either is restored and both listeners stay silent during it. If they were detached separately, the first detachment would end restoring for both. I accept that, since a panel with two selection sources is hardly a sensible setup.

Tests should pin down the selection published before the list, the same selection after a second list with the same instances, and a value that disappears and returns. Each should also assert that the callback isn't invoked by the list publish. Beyond those, I'd cover a user pick overriding an unmatched published value, a null publish followed by a rebuild that selects nothing, an equal copy that is not selected, and a list published after the handler has run, which must not restore anything.

@@ -1,7 +1,9 @@
 /*
  * Binds a FlowPanel's cells and its selection to view-model properties. bind rebuilds the panel's
  * cells from each published list using the supplied factory. bindSelection maps a published value
- * onto the matching cell and reports user selections back through the callback. The selection
+ * onto the matching cell and reports user selections back through the callback. The value last
+ * published or picked is remembered for each panel, and bind selects its cell again after every
+ * rebuild without telling the callback. The selection
  * listener is recorded on the context, with the panel added as a disposable, so the context's
  * handler can detach the listener later.
  */
@@ -15,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class FlowPanelBinders extends AbstractBinders {
+
+    // Shared by bind and bindSelection, which are called separately for the same panel. The keys
+    // are weak, so a state must never refer to its panel.
+    private static final Map<FlowPanel<?>, SelectionState> SELECTIONS = new WeakHashMap<>();
 
     private FlowPanelBinders() {
         throw new UnsupportedOperationException("Utility class cannot be instantiated");
@@ -46,6 +54,8 @@
                 }
 
                 flowPanel.setCells(list);
+                // The old cells are gone, so the remembered value has to find its new cell.
+                restoreSelection(flowPanel);
             })
         );
     }
@@ -58,24 +68,28 @@
 
         BinderContext context = getContext(flowPanel, binderContext);
 
+        SelectionState state = SELECTIONS.computeIfAbsent(flowPanel, panel -> new SelectionState());
+
         /* View Tree PUB/SUB */
         selection.subscribe(PropertySubscriber.create(
             context,
             section -> {
-                for (var cell : flowPanel.getCells()) {
-                    // Cells are matched by identity, not equals, so the published value must be
-                    // the same instance that built the cell. An equal but separate copy selects
-                    // nothing, and the current selection stays.
-                    if (cell.getValue() == section) {
-                        flowPanel.setSelectedCell(cell);
-                        // Only the first cell holding that instance is selected.
-                        break;
-                    }
-                }
+                // Remembered even when no cell matches yet, so a later list can still select it.
+                state.value = section;
+                selectCell(flowPanel, section);
             }));
 
         // The callback receives the value of the cell that became selected, not the cell itself.
-        FlowPanelSelectionListener<T> selectionListener = cell -> callback.accept(cell.getValue());
+        FlowPanelSelectionListener<T> selectionListener = cell -> {
+            if (state.restoring) {
+                return;
+            }
+
+            // Stored before the callback runs, so a selection published by the callback wins.
+            T value = cell.getValue();
+            state.value = value;
+            callback.accept(value);
+        };
         flowPanel.addSelectionListener(selectionListener);
         // The panel itself, not the listener, is registered as the disposable.
         context.addDisposable(flowPanel);
@@ -85,6 +99,9 @@
             // The raw FlowPanel pattern matches a panel of any item type. Every
             // FlowPanelSelectionListener recorded in the context is removed from it.
             if (component instanceof FlowPanel boundFlowPanel) {
+                // Later lists must not restore a selection that is no longer bound.
+                SELECTIONS.remove(boundFlowPanel);
+
                 for (var listener : context.getListeners()) {
                     if (listener instanceof FlowPanelSelectionListener<?> boundSelectionListener) {
                         boundFlowPanel.removeSelectionListener(boundSelectionListener);
@@ -97,4 +114,39 @@
             return false;
         });
     }
+
+    private static <T> void selectCell(FlowPanel<T> flowPanel, Object value) {
+        for (var cell : flowPanel.getCells()) {
+            // Cells are matched by identity, not equals, so the value must be the same instance
+            // that built the cell. An equal but separate copy selects nothing, and the current
+            // selection stays.
+            if (cell.getValue() == value) {
+                flowPanel.setSelectedCell(cell);
+                // Only the first cell holding that instance is selected.
+                break;
+            }
+        }
+    }
+
+    private static <T> void restoreSelection(FlowPanel<T> flowPanel) {
+        SelectionState state = SELECTIONS.get(flowPanel);
+
+        if (state == null || state.value == null) {
+            return;
+        }
+
+        state.restoring = true;
+        try {
+            selectCell(flowPanel, state.value);
+        } finally {
+            state.restoring = false;
+        }
+    }
+
+    private static final class SelectionState {
+        // The value last published or picked, whether or not a cell currently holds it.
+        private Object value;
+        // True while a rebuild reselects a cell, which is not a selection made by the user.
+        private boolean restoring;
+    }
 }
